Code that draws or edits a labels-based visualization has no direct way to ask how many label levels are shown or to change that number. The count lives in AdHocFields in a particular form: cleared to null for one label or fewer, and read back as at least 1. Every caller that wants to show only the kept labels or change the count has to repeat that rule. The class should let callers read, set and apply the shown label count itself, with the same rules loadFromColumns uses today, so those rules live in one place.

Today the number of labels a labels visualization keeps is stored in AdHocFields, and two methods in this class encode it in slightly different ways. updateAdHocFields writes it: when getLabels() has more than one entry, it wraps the size with NativeDataLayerUtility.wrapInt. Otherwise it sets AdHocFields to null. fixHierarchy reads it back with Math.max(1, NativeDataLayerUtility.unwrapInt(this.getAdHocFields(), 1)). It then copies the first that many columns into a new list when there are more columns than that. Neither rule is exposed. A renderer that wants only the labels actually kept, or an editor that lets a user pick "show two levels", has to know that null means 1, that 0 also means 1, and that a count of 1 is stored as null.

The missing piece is a public, named way to read the effective count, to record a new count, and to get the list of labels that count selects. All three should follow exactly the rules the class already uses. Then a subclass or caller never reimplements the encoding and cannot drift from what fixHierarchy does on load.

I plan three public methods next to getLabels. getVisibleLabelCount returns the clamped value fixHierarchy computes today. setVisibleLabelCount(int) stores a count with the same rule updateAdHocFields uses: wrap when the count is above 1, null otherwise. getVisibleLabels returns the first getVisibleLabelCount() entries of getLabels(). A small private static helper, takeFirstLabels, does the trimming. fixHierarchy and getVisibleLabels both use it, so the cut-off logic exists once.

I considered making setVisibleLabelCount also trim the stored rows right away. updateAdHocFields is called with the removed position after a removal, and it must only record the count, never drop labels. Also, setRows(fixHierarchy(...)) in loadFromColumns already trims at the point where the class has always trimmed. So the setter only records the number. Its comment says the count takes effect through getVisibleLabels and the next fixHierarchy. getAllColumns keeps returning every stored label, as today.

I also considered folding getLabelSectionLimit into the visible count. But that method feeds the addSectionColumns limits in loadFromColumns, and subclasses may override it for their own reasons. Mixing it into the count would change what fixHierarchy returns for those subclasses. The count stays driven by AdHocFields alone.

updateAdHocFields becomes one call, setVisibleLabelCount(this.getLabels().size()). The branch is identical: sizes above 1 are wrapped, and 0 or 1 give null. The comment above it is still true as written, so I keep it. fixHierarchy becomes super.fixHierarchy followed by takeFirstLabels(newColumns, getVisibleLabelCount()).

The helper has to reproduce the old early returns exactly. Today a null result from super.fixHierarchy is returned as null, and an empty list is returned as the same instance. A list no longer than the count is also returned unchanged, without a copy. takeFirstLabels returns its argument when it is null or when its size is at or below the count. Otherwise it builds a new ArrayList of the first count elements, just like the old loop. Since getVisibleLabelCount never returns less than 1, the old newColumnsCount == 0 shortcut and the new size check agree for the empty list.

Two examples. With AdHocFields holding 2 and four labels, fixHierarchy today returns a new list of the first two. With the new code it returns the same two through the helper, getVisibleLabelCount() returns 2, and getVisibleLabels() returns those first two labels. With AdHocFields null and three stored labels, the old fixHierarchy returns just the first label. The new one does the same, getVisibleLabelCount() is 1, and getVisibleLabels() returns a one-element list. Calling setVisibleLabelCount(0) or setVisibleLabelCount(1) stores null, and the count reads back as 1. setVisibleLabelCount(3) stores the wrapped 3, and the count reads back as 3.

Existing callers are unaffected. FinancialVisualizationDataSpec and others call super.loadFromColumns, super.getAllColumns and super.getSections, and none of those signatures or results change. The new method names are new to this class. Subclasses probably do not already declare methods with these names, but that is worth a quick check when building. The header comment gets one sentence about the new accessors so the class description stays complete. The fixHierarchy comment moves into the helper's context and is reworded without changing its examples.

A test should pin down several things. First, the round trip of setVisibleLabelCount and getVisibleLabelCount for 0, 1, 2 and a larger value, including that 0 and 1 leave AdHocFields null. Second, that getVisibleLabels returns the same list instance when there are no more labels than the count, and a shorter one otherwise. Third, that fixHierarchy keeps its current results for null, empty, short and long input, with AdHocFields set to null, 0 and 2. Finally, updateAdHocFields should still give null for zero or one label and the wrapped size for more.

@@ -2,7 +2,8 @@
  * Abstract base for visualizations whose only editor section is the label section, with the labels
  * stored as the hierarchy rows. loadFromColumns fills the labels in order of preference: rows,
  * then label columns, then dates, then one grid column. It then trims the result through
- * fixHierarchy, which keeps no more labels than AdHocFields allows.
+ * fixHierarchy, which keeps no more labels than AdHocFields allows. getVisibleLabelCount,
+ * setVisibleLabelCount and getVisibleLabels read, record and apply that count with the same rules.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -53,6 +54,37 @@
 		return this.getRows();
 	}
 	
+	/**
+	 * Returns how many labels the visualization keeps, as recorded in AdHocFields. A missing value
+	 * and any value below 1 both count as 1.
+	 */
+	public int getVisibleLabelCount()
+	{
+		return Math.max(1, NativeDataLayerUtility.unwrapInt(this.getAdHocFields(), 1));
+	}
+	
+	/**
+	 * Records how many labels the visualization keeps. As with updateAdHocFields, a count of 1 or
+	 * less clears AdHocFields to null. The labels themselves are not changed here; the count takes
+	 * effect through getVisibleLabels and the next fixHierarchy.
+	 */
+	public void setVisibleLabelCount(int count)
+	{
+		if (count > 1)
+			this.setAdHocFields(NativeDataLayerUtility.wrapInt(count));
+		else
+			this.setAdHocFields(null);
+	}
+	
+	/**
+	 * Returns the labels that are shown: the first getVisibleLabelCount() labels, or all of them
+	 * when there are no more than that.
+	 */
+	public ArrayList<DimensionColumnSpec> getVisibleLabels()
+	{
+		return takeFirstLabels(this.getLabels(), this.getVisibleLabelCount());
+	}
+	
 	@Override
 	public ArrayList getAllColumns()
 	{
@@ -66,10 +98,7 @@
 	{
 		// AdHocFields records the label count only when there is more than one label; with zero or
 		// one label it is cleared to null.
-		if (this.getLabels().size() > 1)
-			this.setAdHocFields(NativeDataLayerUtility.wrapInt(this.getLabels().size()));
-		else
-			this.setAdHocFields(null);
+		this.setVisibleLabelCount(this.getLabels().size());
 	}
 	
 	@Override
@@ -90,24 +119,25 @@
 	protected ArrayList<DimensionColumnSpec> fixHierarchy(ArrayList<DimensionColumnSpec> columns)
 	{
 		ArrayList<DimensionColumnSpec> newColumns = super.fixHierarchy(columns);
-		int newColumnsCount = newColumns == null ? 0 : newColumns.size();
-		if (newColumnsCount == 0)
-			return newColumns;
 		
-		// AdHocFields sets how many columns are kept, and Math.max raises it to at least 1. With
-		// AdHocFields 2 and four columns, the first two are returned; with AdHocFields 0, only the
-		// first is.
-		int resultSize = Math.max(1, NativeDataLayerUtility.unwrapInt(this.getAdHocFields(), 1));
-		if (newColumnsCount > resultSize)
-		{
-			ArrayList<DimensionColumnSpec> result = new ArrayList<DimensionColumnSpec>();
-			for (int i = 0; i < resultSize; i++)
-				result.add(newColumns.get(i));
-			return result;
-		}
-		else
-		{
-			return newColumns;
-		}
+		// AdHocFields sets how many columns are kept, and getVisibleLabelCount raises it to at least
+		// 1. With AdHocFields 2 and four columns, the first two are returned; with AdHocFields 0,
+		// only the first is.
+		return takeFirstLabels(newColumns, this.getVisibleLabelCount());
+	}
+	
+	/**
+	 * Returns the first count columns as a new list when there are more than count of them;
+	 * otherwise returns the given list itself, which may be null or empty.
+	 */
+	private static ArrayList<DimensionColumnSpec> takeFirstLabels(ArrayList<DimensionColumnSpec> columns, int count)
+	{
+		if (columns == null || columns.size() <= count)
+			return columns;
+		
+		ArrayList<DimensionColumnSpec> result = new ArrayList<DimensionColumnSpec>();
+		for (int i = 0; i < count; i++)
+			result.add(columns.get(i));
+		return result;
 	}
 }
